When the radio tests fail, they say too little. The pull helper gives up scrolling silently if the list never reaches its end. The signing test fails with bare assertions, index exceptions or a mismatch of two hashes. Failures should state what the list, the header and the parameters actually were. A stuck pull should only be reported, so tests using the helper still run as before.

In `pull`, the loop ends for either of two reasons: the list has reached its end, or the rounds have run out. The code after it treats both alike and dispatches the drag. If the list is still short of its end, the drag probably only scrolls it and no refresh fires, so the test fails later on some unrelated wait. I want the helper to say so when it happens, with the direction, the item count, the scroll offset and range, and the widget size.

I considered making that an assertion, but `RadioHomeTest` also calls this helper, twice with `true`, and a new failure inside it could break a test that passes today. A line on standard error leaves the gesture and the outcome as they are. For a list of 14 items that stays short of its bottom, `pull(ptr, false)` today goes straight on to the drag. With the change it first prints that the list is not at its bottom after 20 rounds, with 14 items, and then drags exactly as before. A list that does reach its end prints nothing. The round limit becomes a local variable so the message and the loop cannot disagree.

The signing test has a subtler gap. It waits for `auth` to be non-null, yet a request that arrives without the header stores null there, so that case looks the same as no request at all. The handler also stores `auth` before `params`, so the test thread can get past the wait before `params` is set and then fail on a null map. Waiting on `params` solves both: it is written last, so once it is present the header value has been stored too, and a missing header can be reported as such along with the parameters that came.

The header is then cut up blindly. A value of `abc` splits into one part, and `substring` with an offset of 10 throws an index exception that never shows the header. Checking for the `timestamp=` prefix and a second part first turns that into a failure quoting the header. I accept more than one part rather than exactly two, so a header that passes today for having something extra after the signature still passes. For the timestamp, a header one hour behind the start of the test fails today with no text at all; the new message gives the timestamp and a difference of about -3600000 ms. The 5000 ms limit is the same.

A signature mismatch currently shows only two hashes. What helps is the text the expected hash was built from beside the parameters really sent, because a new or changed parameter is then obvious. I leave the key's value out of the message and only mention that it is appended. The expected values remain the same, so the existing tests are what pin this down, and a correctly signed request passes as it does now.

@@ -72,10 +72,20 @@
         // The loop runs at most 20 rounds, so a list that never reports reaching its end still
         // leaves the loop. Each round idles the main looper for 50 ms so the scroll is applied
         // before the next check.
-        for (int i = 0; i < 20 && list.canScrollVertically(dir); i++) {
+        int rounds = 20;
+        for (int i = 0; i < rounds && list.canScrollVertically(dir); i++) {
             list.scrollToPosition(down ? 0 : list.getAdapter().getItemCount() - 1);
             list.scrollBy(0, dir * 100000);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+        // Only reported, not failed: the drag is still sent, but it may just scroll the list, and
+        // then the caller's next wait fails without saying why.
+        if (list.canScrollVertically(dir)) {
+            System.err.println("pull " + (down ? "down" : "up") + ": list is not at its "
+                    + (down ? "top" : "bottom") + " after " + rounds + " rounds, items="
+                    + list.getAdapter().getItemCount() + ", offset=" + list.computeVerticalScrollOffset()
+                    + ", range=" + list.computeVerticalScrollRange()
+                    + ", widget=" + ptr.getWidth() + "x" + ptr.getHeight());
         }
         long t = SystemClock.uptimeMillis();
         float x = ptr.getWidth() / 2f;
@@ -144,18 +154,26 @@
         // difference is allowed.
         long before = System.currentTimeMillis();
         Robolectric.buildActivity(ZjSerachActivity.class).setup();
-        TestServer.waitFor(() -> auth.get() != null);
-        String[] parts = auth.get().split(";");
+        // The handler sets params last, so the header is stored by then too, and a request without
+        // the header can be told apart from no request at all.
+        TestServer.waitFor(() -> params.get() != null);
+        String header = auth.get();
+        assertTrue("request without authentication header, params=" + params.get(), header != null);
+        String[] parts = header.split(";");
+        assertTrue("header is not of the form timestamp=...;sign=...: " + header,
+                parts.length > 1 && parts[0].startsWith("timestamp="));
         String time = parts[0].substring("timestamp=".length());
         Date sent = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).parse(time);
-        assertTrue(Math.abs(sent.getTime() - before) < 5000);
-        assertEquals("10", params.get().get("pageSize"));
+        long offBy = sent.getTime() - before;
+        assertTrue("timestamp " + time + " is " + offBy + " ms off the start of the test", Math.abs(offBy) < 5000);
+        assertEquals("pageSize in params=" + params.get(), "10", params.get().get("pageSize"));
         // The params are sorted by name and joined as name=value&name=value, so currentPage comes
         // before pageSize.
         String raw = "currentPage=1&pageSize=10";
         byte[] md5 = MessageDigest.getInstance("MD5").digest((time + raw + ZJApi.CLIENT_KEY).getBytes("UTF-8"));
         // %032x pads to 32 hex digits. BigInteger drops leading zeros, so a digest whose first
         // byte is 0x0a would otherwise give 31 digits.
-        assertEquals("sign=" + String.format("%032x", new BigInteger(1, md5)), parts[1]);
+        assertEquals("sign over " + time + raw + " + key, params sent=" + params.get(),
+                "sign=" + String.format("%032x", new BigInteger(1, md5)), parts[1]);
     }
 }
